The push test is one long scenario that only covers a push arriving while the game is running. Two paths the push flow depends on are not checked. First, a game that gets its focus back should send pushes straight to Unity again. Second, a notification tapped after the game has been closed should start the game fresh with the payload available, exactly once.

The set-up and the push and registration boilerplate are also written inline, so each new scenario would have to copy them. I want both paths covered by their own tests, with the existing checks kept intact.

The only test today does everything in one method. It installs a Play services package, clears `UnityPlayer.sentMessages`, builds and sets up the activity, sets the receiver name to "Push", and then registers with "111,222". After that it sends one push while focused, drops focus, sends the same push again, reads notification 1, and delivers its tap as a new intent. It finishes by unregistering. Every step is spelled out inline: the GCM receive intent is built by hand, registration is the three-step sequence of `register`, `run(startedIntent())` and `getRegistrationId`, and the notification is fetched through the shadow notification manager.

Two behaviours promised by the file's header are not pinned down. The header says a push "while the activity keeps its focus goes straight to Unity". The test only checks that direction before focus is first lost; it never gives focus back. A focus flag that is cleared but never set again would pass today. The stored payload is also named `getLaunchNotification`, which suggests the activity stores it when the tap launches it, not only on a new intent. Yet the test only covers `game.newIntent(tap)` on a running activity. A player who swipes the game away and later taps the notification goes through `onCreate` with the tap intent, and nothing checks that path.

I could add those steps to the end of the existing method. But the method is already hard to follow, and its sent-message indices are absolute. The regained-focus push would become entry 2, so each new step would have to reason about everything before it. Separate tests with a shared set-up are clearer and fail for one reason at a time. The set-up that every scenario needs moves into a `@Before` method: installing the package, clearing `sentMessages`, and setting the receiver name to "Push". That needs the `org.junit.Before` import.

Moving `setReceiverName("Push")` ahead of the activity's `setup()` changes the order in the original test slightly. The name is probably only read when a message is sent, so setting it before the activity exists should not matter. The original assertions still expect "Push" as the first element, so a problem here would show up at once.

Three small helpers remove the repetition. `receive(raw)` builds the `com.google.android.c2dm.intent.RECEIVE` intent with the raw payload as its "message" extra. `registerAs(senders)` runs the register, drain and handle sequence and returns the id. `notification()` returns notification 1 from the shadow manager. The existing test then uses them. Its push is `receive(raw)` instead of the hand-built intent. Its registration is `registerAs("111,222")`, with the `regId` checks and the sent-message index 0 assertion unchanged. Its notification `n` comes from `notification()`. No assertion there is dropped or loosened. I name the push helper `receive` rather than `push` because the test already has a local variable called `push`. Java would accept the clash, but it reads badly.

The first new test covers regaining focus. It sets up the activity, registers with "333", and drops focus. It then runs a push with the raw string `{"message":"Daily reward"}`. At that point `sentMessages` should hold only the registration message, so its size is 1, and notification 1 should carry "Daily reward" as its text. Focus then returns through `game.windowFocusChanged(true)`, and the same push runs again. Entry 1 of `sentMessages` must then be `{"Push", "AndroidOnMessage", raw}`. Under the present suite, nothing would notice if that second push became another notification. Under the new test it must reach Unity.

The second new test covers the cold launch. Its raw payload is `{"message":"Come back","bonus":10}`, and it delivers the tap through `Robolectric.buildActivity(RenririoUnityActivity.class, tap).setup()`. Then `getLaunchNotification` must return that exact raw string, bonus included, and a second call must return null, the same consume-once rule the existing test checks for the new-intent path.

The tricky part is getting a real "game closed" state. I would rather not just skip creating an activity. Robolectric probably keeps loaded classes, and so static fields in the push code, across tests in the same run. Whatever focus state the previous test left behind could then decide whether the push becomes a notification, and the test would depend on run order. Instead the test builds the activity, registers with "444", drops focus, and then takes the controller through `pause().stop().destroy()`. That matches what a player actually does when leaving the game, and each step is explicit. With focus lost and the activity gone, the push should become notification 1. `sentMessages` should still hold only the registration message, so its size is 1.

Each test sets up its own activity before registering, just as the original does. So `registerAs` runs under the same conditions in all three, and `startedIntent()` drains whatever services the activity started. The notification manager, shared preferences and started-services queue are probably fresh per test because Robolectric rebuilds the application. That is why reading notification 1 in each test is safe. It is also why I do not assert anything about a second notification's id: nothing in the file tells me whether a later push reuses id 1.

What the suite pins down afterwards is the following. Registration reports the id ending in the sender list. A focused push reaches Unity. An unfocused push becomes a notification whose text is the "message" field. A push after focus returns reaches Unity again. A tapped notification hands the full raw payload to the game exactly once, whether it arrives as a new intent or as a fresh launch after the game was destroyed. Unregistering still clears `isRegistered`. I stay with `assertEquals`, `assertArrayEquals` and `assertNull`, which the file already imports, so the only new import is `Before`.

@@ -22,6 +22,7 @@
 import com.renririo.androidunity.core.RenririoUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +52,40 @@
         return null;
     }
 
-    @Test
-    public void registrationAndMessagesReachUnityElseTheNotificationHandsTheMessageToTheGame() {
+    /** Builds the GCM receive intent that carries the raw payload as its "message" extra. */
+    private static Intent receive(String raw) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", raw);
+    }
+
+    /** Registers for the given senders through the intent service and returns the new id. */
+    private String registerAs(String senders) {
+        RenririoGCM.register(senders);
+        run(startedIntent());
+        return RenririoGCM.getRegistrationId();
+    }
+
+    /** Returns notification 1, the one an unfocused push turns into. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    @Before
+    public void setUp() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // The package manager gets a Play services package before anything registers.
         shadowOf(app.getPackageManager()).installPackage(gms);
         UnityPlayer.sentMessages.clear();
+        RenririoGCM.setReceiverName("Push");
+    }
+
+    @Test
+    public void registrationAndMessagesReachUnityElseTheNotificationHandsTheMessageToTheGame() {
         // The controller is kept so the test can change the activity's window focus and deliver a
         // new intent later.
         ActivityController<RenririoUnityActivity> game = Robolectric.buildActivity(RenririoUnityActivity.class).setup();
-        RenririoGCM.setReceiverName("Push");
 
-        RenririoGCM.register("111,222");
-        run(startedIntent());
-        String regId = RenririoGCM.getRegistrationId();
+        String regId = registerAs("111,222");
         assertTrue(RenririoGCM.isRegistered());
         // The registration id ends with ":" plus the sender list passed to register, so "111,222"
         // gives an id ending ":111,222".
@@ -73,7 +93,7 @@
         assertArrayEquals(new String[] {"Push", "AndroidOnRegistered", regId}, UnityPlayer.sentMessages.get(0));
 
         String raw = "{\"message\":\"Free coins\",\"bonus\":5}";
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", raw);
+        Intent push = receive(raw);
         run(push);
         assertArrayEquals(new String[] {"Push", "AndroidOnMessage", raw}, UnityPlayer.sentMessages.get(1));
 
@@ -81,7 +101,7 @@
         game.windowFocusChanged(false);
         run(push);
         assertEquals(2, UnityPlayer.sentMessages.size());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notification();
         // The notification text is the "message" field. The whole raw payload, "bonus" included,
         // is what the game receives later.
         assertEquals("Free coins", n.extras.getString(Notification.EXTRA_TEXT));
@@ -97,4 +117,37 @@
         RenririoGCM.unregister();
         assertFalse(RenririoGCM.isRegistered());
     }
+
+    @Test
+    public void regainingFocusSendsPushesToUnityAgain() {
+        ActivityController<RenririoUnityActivity> game = Robolectric.buildActivity(RenririoUnityActivity.class).setup();
+        registerAs("333");
+        String raw = "{\"message\":\"Daily reward\"}";
+
+        game.windowFocusChanged(false);
+        run(receive(raw));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("Daily reward", notification().extras.getString(Notification.EXTRA_TEXT));
+        // Once focus is back, the next push goes straight to Unity again.
+        game.windowFocusChanged(true);
+        run(receive(raw));
+        assertArrayEquals(new String[] {"Push", "AndroidOnMessage", raw}, UnityPlayer.sentMessages.get(1));
+    }
+
+    @Test
+    public void tappingTheNotificationAfterTheGameClosedLaunchesItWithThePayload() {
+        ActivityController<RenririoUnityActivity> game = Robolectric.buildActivity(RenririoUnityActivity.class).setup();
+        registerAs("444");
+        // The player leaves the game, which loses focus and is then destroyed.
+        game.windowFocusChanged(false);
+        game.pause().stop().destroy();
+        String raw = "{\"message\":\"Come back\",\"bonus\":10}";
+        run(receive(raw));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        // A fresh launch from the tap stores the payload just as a new intent does.
+        Robolectric.buildActivity(RenririoUnityActivity.class, tap).setup();
+        assertEquals(raw, RenririoGCM.getLaunchNotification());
+        assertNull(RenririoGCM.getLaunchNotification());
+    }
 }
